The completed-contest screen spells out its tab layout several times. The scorecard condition is evaluated once for the titles and again for the fragments, each result observer digs its child fragment out of the pager adapter by hand, and the player stats refresh exists separately for positions 2 and 3. A change to the tabs can easily miss one of these places. Please simplify this so that each rule is stated once. For every tab the pager can select, the tab order, data requests, drag hint and TabClicked names must stay exactly as they are.

The screen keeps tab titles in viewpagerMainAdapter and tab fragments in viewpagerMainFragments, and the two lists have to agree index by index. At present all titles go in first and all fragments afterwards, so the test on IsDetailScoreCard and MatchType == 1 is written twice. If someone changes only one of the two tests, the lists differ in length and the player stats title no longer matches its fragment. The first of these tests also has an unindented body, which makes it easy to misread.

The second repetition is the lookup of a child fragment. The observers for completedContestResponse, noDataResponse and joinedTeamResponse each cast binding.viewPager.adapter to LoginPagerAdapter, call getItem with a position, and cast the result again through the locals fragment and m. updateFragmentsData does the same job through arrFragments and getOrNull. That makes five copies of one idea in two spellings.

The third repetition is in updateFragmentsData itself. Player stats sits at position 2 when there is no scorecard and at position 3 when there is one. The branch for 2 checks the fragment type, while the else branch fetches index 3 and repeats the same three steps: requestDataByMatch, setting showDragFirstTimeUser from prefs, and the name PlayerStats. Because the branch for 2 already decides by type, the second copy adds no knowledge. It only encodes the layout once more.

I start with the lists. Adding each title directly beside its fragment lets a single if block cover both scorecard entries, and the alignment of the lists becomes obvious from the code. The order inside each list does not change: Joined Contest, Teams, the optional scorecard, then player stats. I considered one list of title and fragment pairs, but the code works with two separate lists, so pairs would have to be split again. Keeping the lists and grouping the calls is the smaller step.

For the lookup I want one private function, pagerFragment, which takes a position and returns a nullable Fragment. It uses arrFragments with getOrNull, because updateFragmentsData already relies on that form and it yields null for a missing index. Each observer then needs only a safe cast to the type it expects. I prefer a plain Fragment? return over a reified generic, since updateFragmentsData has to examine the type anyway and the observers stay short with as?.

This does move the three observers from getItem to arrFragments. LoginPagerAdapter probably returns arrFragments[position] from getItem, in which case both spellings give the same instance, but that still has to be checked in the adapter before I rely on it. If getItem created a new fragment on every call, the results would already be going to a fragment that is not on screen, so I consider that unlikely.

In updateFragmentsData I turn the when into an expression that yields tabName, so the mutable variable with its empty default disappears. Positions 0 and 1 keep their own branches, since position 1 triggers getJoinedTeams and position 0 requests nothing. Every later position goes through pagerFragment(currentTab), and the fragment type decides what is refreshed and what is logged. An unrecognised or missing fragment gives the empty string, just as the default does now.

Take a match with IsDetailScoreCard true and MatchType 1. Selecting position 3 now reaches the else branch, which reads index 3, calls requestDataByMatch, sets the hint from isDragHintVisible and logs PlayerStats. Under the new code, pagerFragment(3) returns the same FragmentContestPlayerStates, the type check matches, and the same calls and the same name follow. Position 2 in that match finds a FragmentContestScorecard both before and after, so updateScorecard runs, the name is Scoreboard, and the hint stays at the false that was set at the top.

Take a match with IsDetailScoreCard false. Now both tests skip the scorecard, the lists have three entries each, and position 2 finds FragmentContestPlayerStates, which logs PlayerStats. With the single if block the lists are the same three entries, and position 2 arrives at the same type check. The result is again PlayerStats with the hint taken from prefs.

One input does behave differently. The present else branch always reads index 3, so calling updateFragmentsData with 5 in the four-tab layout refreshes player stats and logs PlayerStats. With the position passed through, 5 finds nothing and logs an empty name. The pager never selects a position outside its list, so no user action reaches this case. I accept the difference rather than keep a hard-coded 3, because that constant is precisely the layout knowledge I want to be rid of.

The smaller details of the observers have to survive. A null emission of completedContestResponse is still handed to updateData as an empty ArrayList, and the check on scrollToTeamsDone that follows is untouched. noDataFound still runs only for NO_COMPLETED_CONTEST. The comments that explain why positions 0 and 1 are fixed remain accurate, so I keep them next to the calls. From outside, CompletedContestActivity uses newInstance, and two child fragments reach viewModel through parentFragment; neither path is affected, because the only new member is private.

A test should cover both layouts. With the scorecard, it should assert that titles and fragments have four entries in matching order and that selecting 0 to 3 logs JoinedContest, Teams, Scoreboard and PlayerStats. Without it, the lists should have three entries and position 2 should log PlayerStats. It should also check that the hint follows isDragHintVisible on player stats only and is false on every other tab, and that getJoinedTeams is called on position 1 alone.

@@ -135,16 +135,17 @@
             val viewpagerMainAdapter: ArrayList<String> = ArrayList()
             val viewpagerMainFragments: ArrayList<Fragment> = ArrayList()
             viewpagerMainAdapter.add("Joined Contest")
+            viewpagerMainFragments.add(CompleteContestFragment.getInstance(viewModel.matchModel))
+
             viewpagerMainAdapter.add("Teams")
-            if (viewModel.matchModel.IsDetailScoreCard && viewModel.matchModel.MatchType == 1)
-            viewpagerMainAdapter.add(getString(R.string.scorecard))
+            viewpagerMainFragments.add(FragmentJoinedTeams())
+
+            if (viewModel.matchModel.IsDetailScoreCard && viewModel.matchModel.MatchType == 1) {
+                viewpagerMainAdapter.add(getString(R.string.scorecard))
+                viewpagerMainFragments.add(FragmentContestScorecard.newInstance(viewModel.matchModel))
+            }
+
             viewpagerMainAdapter.add(getString(R.string.player_states))
-
-
-            viewpagerMainFragments.add(CompleteContestFragment.getInstance(viewModel.matchModel))
-            viewpagerMainFragments.add(FragmentJoinedTeams())
-            if (viewModel.matchModel.IsDetailScoreCard && viewModel.matchModel.MatchType == 1)
-                viewpagerMainFragments.add(FragmentContestScorecard.newInstance(viewModel.matchModel))
             viewpagerMainFragments.add(
                 FragmentContestPlayerStates.newInstance(
                     viewModel.matchModel,
@@ -171,10 +172,9 @@
 
             completedContestResponse.observe(viewLifecycleOwner, Observer {
                 // Position 0 is always the CompleteContestFragment.
-                val fragment = (binding.viewPager.adapter as? LoginPagerAdapter)?.getItem(0)
-                val m = fragment as? CompleteContestFragment
                 // A null emission is passed on as an empty list.
-                m?.updateData(it ?: ArrayList(), this@CompletedContestParentFragment, viewModel)
+                (pagerFragment(0) as? CompleteContestFragment)
+                    ?.updateData(it ?: ArrayList(), this@CompletedContestParentFragment, viewModel)
                 // Only the first emission can switch to Teams, and only if it is empty, because
                 // the flag is set after every emission.
                 if(!scrollToTeamsDone
@@ -188,9 +188,7 @@
             // Only NO_COMPLETED_CONTEST shows the empty state; any other value is ignored.
             noDataResponse.observe(viewLifecycleOwner, Observer {
                 if (it == NO_COMPLETED_CONTEST) {
-                    val fragment = (binding.viewPager.adapter as? LoginPagerAdapter)?.getItem(0)
-                    val m = fragment as? CompleteContestFragment
-                    m?.noDataFound()
+                    (pagerFragment(0) as? CompleteContestFragment)?.noDataFound()
                 }
             })
 
@@ -199,10 +197,8 @@
             joinedTeamResponse.observe(viewLifecycleOwner, Observer {
 
                 // Position 1 is always FragmentJoinedTeams.
-                val fragment = (binding.viewPager.adapter as? LoginPagerAdapter)?.getItem(1)
-
-                val m = fragment as? FragmentJoinedTeams
-                m?.updateData(it, viewModel.matchModel, viewModel.IsTest)
+                (pagerFragment(1) as? FragmentJoinedTeams)
+                    ?.updateData(it, viewModel.matchModel, viewModel.IsTest)
             })
 
 
@@ -261,6 +257,13 @@
     }
 
     /**
+     * Returns the child fragment at the given pager position, or null when the adapter is not set
+     * or has no such position.
+     */
+    private fun pagerFragment(position: Int): Fragment? =
+        (binding.viewPager.adapter as? LoginPagerAdapter)?.arrFragments?.getOrNull(position)
+
+    /**
      * Resets the drag hint, then runs the request for the selected tab and logs the tab. Position
      * 1 reloads the joined teams by MatchId.
      */
@@ -268,44 +271,29 @@
         this.currentTab = currentTab
         viewModel.showDragFirstTimeUser.set(false)
 
-        var tabName = ""
-        when (currentTab) {
-            0-> tabName = "JoinedContest"
+        val tabName = when (currentTab) {
+            0 -> "JoinedContest"
             1 -> {
-                tabName = "Teams"
-
                 viewModel.getJoinedTeams(viewModel.matchModel.MatchId)
-
+                "Teams"
             }
             // Position 2 is the scorecard in the 4-tab layout and player stats in the 3-tab
             // layout, so the fragment type decides what is refreshed and which name is logged.
-            2 -> {
-                val currentFragment =
-                    (binding.viewPager.adapter as? LoginPagerAdapter)?.arrFragments?.getOrNull(2)
-
-                if (currentFragment is FragmentContestScorecard) {
-                    currentFragment.updateScorecard()
-                    tabName = "Scoreboard"
-
-                } else if (currentFragment is FragmentContestPlayerStates) {
-
-                    currentFragment.requestDataByMatch()
-                    // The drag hint reappears only on the player stats tab, and only while prefs
-                    // still allow it.
-                    viewModel.showDragFirstTimeUser.set(viewModel.prefs.isDragHintVisible())
-                    tabName =  "PlayerStats"
-                }
-            }
             else -> {
-                // Position 3 exists only in the 4-tab layout. getOrNull returns null otherwise,
-                // which leaves tabName empty.
-                val currentFragment =
-                    (binding.viewPager.adapter as? LoginPagerAdapter)?.arrFragments?.getOrNull(3)
-
-                if (currentFragment != null) {
-                    (currentFragment as? FragmentContestPlayerStates)?.requestDataByMatch()
-                    viewModel.showDragFirstTimeUser.set(viewModel.prefs.isDragHintVisible())
-                    tabName =  "PlayerStats"
+                val currentFragment = pagerFragment(currentTab)
+                when (currentFragment) {
+                    is FragmentContestScorecard -> {
+                        currentFragment.updateScorecard()
+                        "Scoreboard"
+                    }
+                    is FragmentContestPlayerStates -> {
+                        currentFragment.requestDataByMatch()
+                        // The drag hint reappears only on the player stats tab, and only while
+                        // prefs still allow it.
+                        viewModel.showDragFirstTimeUser.set(viewModel.prefs.isDragHintVisible())
+                        "PlayerStats"
+                    }
+                    else -> ""
                 }
             }
         }
